The diagnostics checks cover a fixture that closes itself after an abort, but nothing covers the batch sweep that is meant to rescue fixtures left open. Its promise to attempt every fixture even when some fail to close is untested. Please cover that, including that a failed fixture can be cleaned up by a later sweep, so leaked workers and temp directories cannot go unnoticed.

The abort check ends by confirming that its own fixture is gone: the root directory is deleted, nothing is pending and LOG_FIXTURES is back to initialFixtures. That is the try-with-resources path. The batch sweep, cleanupForGameTest, carries a comment saying it closes every still-registered fixture even if some fail, yet the abort check leaves it nothing to do. DiagnosticsStackChecks calls the sweep, but on a healthy run it probably finds an empty set, so a sweep that gave up at the first failure would look fine until it was needed.

To test that promise I need a fixture that fails to close on demand. The visible natural route is a helper thread that outlives thread.join(2000L), but that costs two seconds for each stuck fixture. LogFixture already has failReporter, a switch that makes the reporter throw, so a matching failCleanup switch fits the style and costs no waiting. I put its throw in close after the latches are counted down and before the threads are joined. A refused close therefore still frees any parked job, but leaves the writer and the directory for a later attempt. It throws IOException, the same type that close uses for an interrupted join. The switch starts false, so every other fixture closes as it does today.

One failing fixture beside a healthy one would be a weak test. LOG_FIXTURES is a set with no useful order, so a sweep that stops early could still pass whenever the healthy fixture happened to come first. With two failing fixtures the order stops mattering: a sweep that tries both reports two suppressed failures, while one that stops after the first reports at most one. With failCleanup true on both, each close throws "Injected cleanup failure" and the check expects a suppressed length of 2. On the current code there is no switch to set, so two such idle fixtures would simply close and no failure would be reported.

After the first sweep, both fixtures must still be registered and their directories must still exist, otherwise a retry would have nothing to find. The switch is cleared in a finally block, so if an assertion fails afterwards, the regular sweep can still close both fixtures. A second sweep must then return normally, leaving neither registration nor directory behind.

I call the new check from the end of the abort check, in place of its redundant return, so DiagnosticsStackChecks runs it without any new call. The one thing to watch is that the sweep is global: it closes any fixture open at that moment, and an unrelated leftover that fails to close would raise the count above two. The abort check already compares the size of LOG_FIXTURES with its starting value, so it relies on checks running one after another too. An extra failure there would point to a real leak anyway.

@@ -331,8 +331,38 @@
             require(!Files.exists(fixture.root) && fixture.writer.pending() == 0L
                             && LOG_FIXTURES.size() == initialFixtures && !LOG_FIXTURES.contains(fixture),
                     "An assertion-window abort must release its worker, temp files and batch fallback ownership");
-            return;
-        }
+            // The abort above cleans up through try-with-resources; the batch fallback for
+            // fixtures that were never closed is checked separately.
+            batchCleanupAttemptsEveryFixtureAndKeepsFailuresForRetry();
+        }
+    }
+
+    /**
+     * Leaves two fixtures open and makes both refuse to close. Two failures are needed because the
+     * registry has no fixed order: a sweep that stopped at the first one could report only one.
+     * Both must stay registered with their directories, and a second sweep must then remove them.
+     */
+    private static void batchCleanupAttemptsEveryFixtureAndKeepsFailuresForRetry() throws IOException {
+        List<LogFixture> abandoned = List.of(new LogFixture(2, 1024L), new LogFixture(2, 1024L));
+        abandoned.forEach(fixture -> fixture.failCleanup.set(true));
+        IOException reported = null;
+        try {
+            cleanupForGameTest();
+        } catch (IOException failure) {
+            reported = failure;
+        } finally {
+            abandoned.forEach(fixture -> fixture.failCleanup.set(false));
+        }
+        require(reported != null && reported.getSuppressed().length == 2,
+                "Batch cleanup must attempt every fixture and report each failure");
+        require(LOG_FIXTURES.containsAll(abandoned)
+                        && abandoned.stream().allMatch(fixture -> Files.exists(fixture.root)),
+                "A fixture that failed to close must stay registered for another attempt");
+
+        cleanupForGameTest();
+        require(abandoned.stream().noneMatch(
+                        fixture -> LOG_FIXTURES.contains(fixture) || Files.exists(fixture.root)),
+                "A later batch cleanup must release fixtures whose first close failed");
     }
 
     /**
@@ -416,6 +446,11 @@
          * reporter.
          */
         private final AtomicBoolean failReporter = new AtomicBoolean();
+        /**
+         * When set, close throws after releasing its latches, to test how batch cleanup handles a
+         * failing fixture.
+         */
+        private final AtomicBoolean failCleanup = new AtomicBoolean();
         /**
          * Latches counted down first in close, so any job or thread waiting on them can finish.
          */
@@ -493,6 +528,9 @@
             for (CountDownLatch blocker : blockers) {
                 blocker.countDown();
             }
+            if (failCleanup.get()) {
+                throw new IOException("Injected cleanup failure");
+            }
             for (Thread thread : threads) {
                 try {
                     thread.join(2000L);
